Once this creature starts drinking a potion, it is committed until the cooldown runs out. It keeps its drinking speed modifier and throws nothing, even when the drink has become pointless. A speed potion begun against a target more than 11 blocks away is still finished with that target beside it, or gone.

It should give up a drink when its health is full again, when the effect is already active, or when the target is lost or has come within 8 blocks. A drink given up grants no effects and ends the phase at once. Merely leaving water or fire should not count. The odds of starting a drink stay as they are.

The drinking phase in aiStep has one way out today. While the spawn flag is set, the only question asked on each server tick is whether spawnCooldown has run down. Nothing in that branch looks at health, at active effects or at attackTarget. The reasons for drinking are checked once, when the potion is chosen, and never again.

That matters because drinking has a price. Starting a drink sets the flag and adds the movement speed modifier, which probably slows the creature. The class comment says projectiles are thrown while the flag is clear, so a drinking creature does not attack. Paying that price is sensible while the potion is worth having, and a plain loss afterwards.

The speed potion shows it best. It is chosen only when the target's squared distance is above 121.0, so beyond 11 blocks, and its point is to close that gap. A target that charges in removes the reason within a few ticks, and that is exactly when the creature most needs to throw something.

Take a speed drink, value 16274, started with the target 12 blocks away and, say, a cooldown of 20. The squared distance is 144, which passes the test. Suppose the target is 5 blocks away by the fourth check. The present lines only lower the counter: the post-decrement test fails for 20 down to 1 and succeeds on the twenty-first check. For the seventeen checks in between, the creature stands there drinking. With the new lines, the fourth check compares 25 with 64.0, finds the target too close and ends the phase there.

To decide this, the creature has to know what it is drinking. The stack in slot 0 carries the damage value, but these lines never read it back from a stack, so I would be guessing at an accessor. I prefer to store the chosen value in a private int, currentDrink, written just before the flag is set. It is read only while the flag is set, so a leftover value from an earlier drink does no harm.

The obvious design is to reuse the starting conditions: if the drink would not be started now, stop it. I decide against that for water and fire. Both can come and go from one tick to the next, for instance when the creature bobs at the surface, and a strict rule could make it start and drop the same potion over and over. The effect probably outlasts the moment anyway, so finishing is still useful. Those two drinks are given up only when their effect is already active.

So a creature that surfaces on the fifth check of a water breathing drink, value 8237, behaves as it does now. The present lines do not look at the water while drinking, and the new check asks only whether waterBreathing is active. If it is not, the drink continues and its effects apply when the cooldown ends. I say so in a comment, because the missing material check would otherwise look like an oversight.

The speed drink needs a gap between its two limits for a similar reason. If it started and stopped at 121.0, a target hovering around 11 blocks could toggle the phase. I stop it at 64.0 instead. At 10 blocks the squared distance is 100: too near to start a drink, but far enough to finish one already begun. At exactly 8 blocks the comparison 64 > 64 fails, so the drink is given up, which matches "within 8 blocks".

A lost target also ends a speed drink, since there is nobody left to chase. The distance helper treats a null attackTarget as not beyond any limit, so it serves both the start and the stop test. When attackTarget is cleared is decided elsewhere, probably in the targeting tasks, so a dead target may keep the drink going a little longer. That is no worse than today.

The healing drink, value 16341, is simpler. It starts when health is below the maximum and stays useful for as long as that holds. If something else restores the last missing point during the drink, the present code carries on to the end for nothing, while the new check gives up on the next tick. A wound that is only partly healed does not stop it, because some healing is still welcome.

Another way to stop would be to set spawnCooldown to zero and let the existing branch finish. That would hand out the potion's effects early, so an interruption would become a reward. Giving up must discard the stack instead. I therefore move the ending into one method, endDrink, with a flag for whether the drink was finished. Both paths clear the spawn flag, empty slot 0 and remove the modifier, and only the finished path applies effects. With a single ending, neither path can leave the modifier behind.

The usefulness check comes before the cooldown test, so a drink that loses its purpose on the very last check is also dropped. That is consistent and costs little. No new potion is picked on the tick a drink is dropped, because choosing sits in the other branch. On the following tick the same drink cannot restart unless circumstances change, since every state that stops a drink also fails its starting condition.

I leave the odds alone. The speed choice appears twice in a row, each with its own 0.25 draw, and collapsing the two into one 0.25 draw would make the drink rarer. I keep both branches and only shorten their distance test. The four damage values get names, because the choice and the usefulness check must agree on them. The constructor does not change, so the structure code that spawns this creature with a world and the egg registration are unaffected.

Tests should pin down both endings. With a speed drink running, moving the target to 5 blocks must clear the flag, empty slot 0, remove the modifier and add no effect, and the same must hold when the target becomes null. At 10 blocks the drink must run to its end and apply its effects. Restoring full health must drop a healing drink. Leaving water during a water breathing drink must not drop it, while already having that effect must. Finally, an undisturbed drink should still last exactly as many checks as before.

@@ -2,6 +2,8 @@
  * Server-side AI for a creature that alternates between two phases, kept in data watcher slot 21.
  * While the flag is clear, aiStep may roll a potion into slot 0, start a cooldown and add a speed
  * modifier. When the cooldown runs out, it applies that potion's effects and removes the modifier.
+ * A drink that loses its purpose before then is given up: the potion is lost without effect and
+ * the modifier is removed at once.
  * While the flag is clear, onRenderTick also throws a projectile at its target. A rare status byte
  * 15 sent from the server is turned into particles by handleStatusUpdate on the receiving side.
  */
@@ -11,7 +13,18 @@
 import java.util.UUID;
 
 public class SpawnerMonster extends AbstractCreature implements RenderListener {
+	// Damage values of the potions this creature drinks itself.
+	private static final int WATER_BREATHING_DRINK = 8237;
+	private static final int FIRE_RESISTANCE_DRINK = 16307;
+	private static final int HEALING_DRINK = 16341;
+	private static final int SPEED_DRINK = 16274;
+	// Squared distances to the target. A speed drink starts beyond 11 blocks and is given up within
+	// 8. The gap keeps a target near one limit from starting and stopping the drink in turn.
+	private static final double SPEED_DRINK_START_SQ = 121.0;
+	private static final double SPEED_DRINK_STOP_SQ = 64.0;
 	private int spawnCooldown;
+	// Damage value of the potion being drunk. Only meaningful while the spawn flag is set.
+	private int currentDrink;
 	private static UUID modifierId;
 	private static UuidEntry attributeModifier;
 	private static Item[] spawnTypes;
@@ -35,6 +48,27 @@
 		this.dataWatcher.updateObject(21, (byte) (flag ? 1 : 0));
 	}
 
+	// Ends the drinking phase. The potion's effects are applied only if the drink was finished.
+	private void endDrink(final boolean finished) {
+		this.setSpawnFlag(false);
+		final ItemStack heldStack = this.inventory[0];
+		// The slot is emptied before the effects are applied. The stack survives only in the local
+		// heldStack.
+		this.setInventorySlot(0, null);
+		if (finished && heldStack != null && heldStack.item == DropTypes.potion) {
+			final List<EffectInstance> effects = ((EnchantmentItemHandler) DropTypes.potion)
+					.getModifierList(heldStack);
+			if (effects != null) {
+				for (final EffectInstance effect : effects) {
+					this.addPotionEffect(new EffectInstance(effect));
+				}
+			}
+		}
+		// The modifier is removed on both paths and whatever slot 0 held, even if it was empty.
+		this.getAttribute(AttributeSerializer.movementSpeed)
+				.removeModifier(SpawnerMonster.attributeModifier);
+	}
+
 	@Override
 	public final String getName() {
 		return CrashMessages.strings[59];
@@ -46,27 +80,10 @@
 			if (this.hasSpawnFlag()) {
 				// Post-decrement compares before lowering the value. A cooldown of 2 fails at 2
 				// and at 1, then fires on the third check, when it reads 0.
-				if (this.spawnCooldown-- <= 0) {
-					this.setSpawnFlag(false);
-					final ItemStack heldStack = this.inventory[0];
-					// The slot is emptied before the effects are applied. The stack survives only
-					// in the local heldStack.
-					this.setInventorySlot(0, null);
-					if (heldStack != null) {
-						final ItemStack stack = heldStack;
-						if (stack.item == DropTypes.potion) {
-							final List<EffectInstance> effects = ((EnchantmentItemHandler) DropTypes.potion)
-									.getModifierList(heldStack);
-							if (effects != null) {
-								for (final EffectInstance effect : effects) {
-									this.addPotionEffect(new EffectInstance(effect));
-								}
-							}
-						}
-					}
-					// The modifier is removed whatever slot 0 held, even if it was empty.
-					this.getAttribute(AttributeSerializer.movementSpeed)
-							.removeModifier(SpawnerMonster.attributeModifier);
+				if (!this.isDrinkUseful()) {
+					this.endDrink(false);
+				} else if (this.spawnCooldown-- <= 0) {
+					this.endDrink(true);
 				}
 			} else {
 				// -1 means no potion was chosen. Each branch draws its own random float, so a
@@ -74,24 +91,25 @@
 				int potionDamage = -1;
 				if (this.rand.nextFloat() < 0.15f && this.isInsideOfMaterial(Block.iceComponent)
 						&& !this.isPotionActive(StatusEffect.waterBreathing)) {
-					potionDamage = 8237;
+					potionDamage = WATER_BREATHING_DRINK;
 				} else if (this.rand.nextFloat() < 0.15f && this.isBurning()
 						&& !this.isPotionActive(StatusEffect.fireResistance)) {
-					potionDamage = 16307;
+					potionDamage = FIRE_RESISTANCE_DRINK;
 				} else if (this.rand.nextFloat() < 0.05f && this.getHealth() < this.getMaxHealth()) {
-					potionDamage = 16341;
-				} else if (this.rand.nextFloat() < 0.25f && this.attackTarget != null
+					potionDamage = HEALING_DRINK;
+				} else if (this.rand.nextFloat() < 0.25f
 						&& !this.isPotionActive(StatusEffect.moveSpeed)
-						&& this.attackTarget.getDistanceSqToEntity(this) > 121.0) {
-					potionDamage = 16274;
-				} else if (this.rand.nextFloat() < 0.25f && this.attackTarget != null
+						&& this.isTargetBeyond(SPEED_DRINK_START_SQ)) {
+					potionDamage = SPEED_DRINK;
+				} else if (this.rand.nextFloat() < 0.25f
 						&& !this.isPotionActive(StatusEffect.moveSpeed)
-						&& this.attackTarget.getDistanceSqToEntity(this) > 121.0) {
-					potionDamage = 16274;
+						&& this.isTargetBeyond(SPEED_DRINK_START_SQ)) {
+					potionDamage = SPEED_DRINK;
 				}
 				if (potionDamage >= 0) {
 					this.setInventorySlot(0,
 							new ItemStack(DropTypes.potion, 1, potionDamage));
+					this.currentDrink = potionDamage;
 					this.spawnCooldown = this.inventory[0].item.getNone();
 					this.setSpawnFlag(true);
 					final ModifiableAttribute speedAttribute = this
@@ -226,6 +244,30 @@
 		}
 	}
 
+	// False when there is no target at all.
+	private boolean isTargetBeyond(final double distanceSq) {
+		return this.attackTarget != null
+				&& this.attackTarget.getDistanceSqToEntity(this) > distanceSq;
+	}
+
+	// Tells whether the current drink is still worth finishing. Being in water or on fire is not
+	// checked again: both can change from tick to tick, and the effect helps the next time too.
+	private boolean isDrinkUseful() {
+		switch (this.currentDrink) {
+			case WATER_BREATHING_DRINK:
+				return !this.isPotionActive(StatusEffect.waterBreathing);
+			case FIRE_RESISTANCE_DRINK:
+				return !this.isPotionActive(StatusEffect.fireResistance);
+			case HEALING_DRINK:
+				return this.getHealth() < this.getMaxHealth();
+			case SPEED_DRINK:
+				return !this.isPotionActive(StatusEffect.moveSpeed)
+						&& this.isTargetBeyond(SPEED_DRINK_STOP_SQ);
+			default:
+				return true;
+		}
+	}
+
 	private boolean hasSpawnFlag() {
 		return this.dataWatcher.getByte(21) == 1;
 	}
